A pinch changes the scale and moves the offsets only by the pan of the fingers, so the position of the pinch has no influence on the result. Someone who pinches over a detail near the edge of the panel sees it drift away and has to drag it back. Please add an option that makes a pinch keep the content under the fingers in place, including at the start from the unzoomed size and at the scale limits. It must be off by default, and existing callers, including Java ones, must compile and behave as today.

When a pinch is past the touch slop, each event multiplies `scaleState` by `zoomDelta`, clamps the result to between 1 and 3, and adds `panAdjustedDelta` to the two offsets. Nothing in that calculation looks at where the fingers are. A pinch in a corner therefore gives the same scale and offsets as a pinch in the middle, provided the zoom and pan values are equal.

The visible effect depends on how the panel draws these states. I infer that it scales the content about its centre and then translates it by the offsets in pixels, because the finger pan is added to the offsets without any division by the scale. That is probably right, but the drawing side still has to be checked before anyone turns the option on. Under that model, any content point away from the centre moves outwards as the scale grows, and only a matching pan would hold it in place.

The correction follows from the same model. If the content point under `focus` has to stay there while the scale changes by a ratio, the offset needs an extra `(focus - center - offset) * (1 - ratio)`. I take the centroid from before the event, because `panAdjustedDelta` already carries the content from the previous centroid to the current one. Using the current centroid as well as the pan would introduce a small error whenever the fingers travel while they spread.

Take a panel 1000 px wide at scale 1 and offset 0, with a previous centroid at x = 800, a zoom factor of 1.1 and no pan. The present lines compute a `newOffsetX` of 0, so the point that was 300 px right of the centre is drawn 330 px right of it, at 830. With the option on, the shift is 300 × (1 − 1.1), which is −30, and the point lands at 500 − 30 + 330 = 800, exactly where the fingers are.

The ratio has to come from `clampedScale` and not from `zoomDelta`. At scale 3, a further factor of 1.1 is clamped back to 3, so the content does not grow at all. The ratio is then 1 and the shift is 0, whereas the raw factor would make the content slide sideways under a pinch that has reached its limit. The same holds for pinching inwards at scale 1.

The order of writes matters too. At present `calculateBoundedOffset` receives `scaleState` while it still holds the scale from before the event. At scale 1 there is probably no room to pan, so the −30 from the example would be clamped away just when the pinch begins. With the option on, I write the new scale before the bounds are computed. With it off, the old order stays, because changing it could alter the offsets that existing screens get, and the comment there now says that it describes the default.

Two inputs need a guard. `calculateCentroid` returns `Offset.Unspecified` when no pointer is down both before and after the event, which can happen when both fingers lift together, and arithmetic on that value would put NaN into the offsets. An unmeasured panel has a size of zero, which would make the top-left corner act as the centre. In both cases the shift is zero and the pan alone applies, as it does today. The constructor also needs care: the Java code in `AppIcons` builds this handler with `new` and positional arguments, and Java ignores Kotlin default values. I therefore put the parameter last, default it to false, and use `@JvmOverloads`, so that the present twelve-argument constructor still exists.

Tests should pin the example above with the option on, and check that with it off the offsets passed to the bounds calculation contain only the pan. They should also cover a pinch at scale 3 that leaves the offsets unshifted, an off-centre pinch that starts from scale 1 and moves the offset on its first zooming event, and both fingers lifting in one event without the offsets becoming NaN. One construction from Java with the present arguments would guard the overload.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -32,8 +33,12 @@
 /**
  * The caller owns every state and Animatable passed in; this class reads and writes them but never
  * creates them.
+ *
+ * With zoomAroundFingers set, a pinch keeps the content under the fingers in place; without it, the
+ * offsets follow only the pan of the fingers. It is off by default, and Java callers may leave it
+ * out.
  */
-class GestureZoomPan(
+class GestureZoomPan @JvmOverloads constructor(
     private val zoomEnabled: Boolean,
     private val onZoom: ((Float) -> Unit)?,
     private val onPan: ((Float) -> Unit)?,
@@ -45,7 +50,8 @@
     private val sizeState: MutableState<IntSize>,
     private val boundsSpec: Animatable<Float, AnimationVector1D>,
     private val offsetSpec: Animatable<Float, AnimationVector1D>,
-    private val scaleSpec: Animatable<Float, AnimationVector1D>
+    private val scaleSpec: Animatable<Float, AnimationVector1D>,
+    private val zoomAroundFingers: Boolean = false
 ) : PointerInputEventHandler {
 
     /**
@@ -102,10 +108,22 @@
                     // Each event's factor multiplies the stored scale, which is clamped to between
                     // 1 and 3, so a pinch can never shrink below the base size.
                     val clampedScale = (scaleState.floatValue * zoomDelta).coerceIn(1f, 3f)
-                    val newOffsetX = offsetXState.floatValue + panAdjustedDelta.x
-                    val newOffsetY = offsetYState.floatValue + panAdjustedDelta.y
-                    // The bounds are computed while scaleState still holds the value from before
-                    // this event; the new scale is written only afterwards.
+                    var newOffsetX = offsetXState.floatValue + panAdjustedDelta.x
+                    var newOffsetY = offsetYState.floatValue + panAdjustedDelta.y
+                    if (zoomAroundFingers) {
+                        // The pan already moves the content from the previous centroid to the
+                        // current one, so the shift is taken about the previous centroid.
+                        val shift = calculateFocusShift(
+                            focus = event.calculateCentroid(useCurrent = false),
+                            scaleRatio = clampedScale / scaleState.floatValue
+                        )
+                        newOffsetX += shift.x
+                        newOffsetY += shift.y
+                        // The shift needs the room of the new scale, so the bounds must see it.
+                        scaleState.floatValue = clampedScale
+                    }
+                    // By default the bounds are computed while scaleState still holds the value
+                    // from before this event; the new scale is written only afterwards.
                     val boundedOffset = calculateBoundedOffset(
                         sizeState = sizeState,
                         scaleState = scaleState,
@@ -222,6 +240,20 @@
         onSettled?.invoke(0f)
     }
 
+    // The extra offset that keeps the content under focus in place while the scale changes by
+    // scaleRatio, for content that is scaled about its centre and then moved by the offsets.
+    private fun calculateFocusShift(focus: Offset, scaleRatio: Float): Offset {
+        val size = sizeState.value
+        // The centroid is unspecified when no pointer stayed down during the event, and the centre
+        // is unknown until the panel is measured.
+        if (focus == Offset.Unspecified || size == IntSize.Zero) {
+            return Offset.Zero
+        }
+        val center = Offset(size.width / 2f, size.height / 2f)
+        val offset = Offset(offsetXState.floatValue, offsetYState.floatValue)
+        return (focus - center - offset) * (1f - scaleRatio)
+    }
+
     // Animates back to the unzoomed state and stores it once the animation ends.
     private fun launchScaleReset() {
         // scaleSpec is animated without an update block, so scaleState changes only in the
